A balance in one currency carries its amount only as text, so an app that shows one total across several balances has to parse, add and format the amounts itself. It must also remember to sum the arrangement counts and never mix currencies. Let callers read the amount as an exact decimal and give the builder one. Let them add two balances of the same currency, and reduce a collection to one total per currency, in order of first appearance. Adding different currencies must fail. A combined balance keeps only the additions its parts agree on.

The class describes an amount in one currency and how many arrangements it covers, but it treats the amount purely as text. The builder's `setAmount` takes a `String` and stores it unchanged, and `toString` prints it back. No arithmetic is offered, although a value with a count and a currency is exactly what a screen showing totals wants to add up. Every caller who needs a total therefore has to write the same small piece of money arithmetic.

That arithmetic is easy to get wrong. Take one balance of "100.50" in EUR covering 2 arrangements and another of "20" in EUR covering 1. With only the text at hand, the `+` operator on the two amounts gives "100.5020", which is not a sum at all. Parsing to `Double` avoids that but brings in binary rounding, so "0.10" plus "0.20" comes out as 0.30000000000000004. A caller can also add the amounts and forget the counts, or add a USD amount to a EUR one, and nothing in the class objects.

I put the arithmetic in the class, with `BigDecimal` as the numeric type. `amountAsDecimal` reads the text exactly, and a `setAmount` overload on the builder accepts a decimal and stages it through `toPlainString`. The plain form matters because `BigDecimal.toString` can switch to exponent notation, which would be a surprising thing to find in an amount. The scale survives too, so the first example gives "120.50" and 3 arrangements, and the second gives "0.30".

Changing the type of `amount` itself to `BigDecimal` would be the more radical way, and I reject it. The JSON adapter looks up a constructor of this class reflectively, and both the JSON form and the parcel form probably rely on the amount being a string. Keeping the text as the stored value and treating the decimal as a view of it leaves those alone. It also means that an amount which nobody adds up keeps its exact original spelling.

For adding two balances, an operator `plus` reads naturally in Kotlin and is still an ordinary method from Java. It checks the currency codes with `require` before anything else, so EUR plus USD throws `IllegalArgumentException` with both codes in the message. I compare the codes exactly, without ignoring case, because guessing that two spellings mean the same currency is not this class's decision. The sum then goes through the builder, the same route other callers use to create an instance.

An amount that is not decimal text is the next edge case. `BigDecimal(amount)` throws `NumberFormatException` for something like "12,50" or an empty string. I let that exception through instead of treating the amount as zero, because a total that silently leaves out one balance is worse than a visible failure. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller can catch a single type for both kinds of bad input. The KDoc states both.

The additions map needs a deliberate rule, because it holds free-form strings whose meaning the class does not know. A union would let an entry that is true of one balance describe the total, and two different values under the same key would force an arbitrary winner. I keep only the entries that have the same key and the same value on both sides, in the order of the left operand. If {"region"="north", "source"="a"} meets {"region"="north", "source"="b"}, the result is {"region"="north"}. When nothing is shared, or one side has no map, the result is null, which is the value for absent additions that the builder already accepts.

That rule also behaves well when more than two balances are added, because taking common entries repeatedly gives the same content whatever the grouping. The same holds for the decimal sum and the count. I put the rule in a private function in the companion object, next to `CREATOR`, since it needs nothing from an instance and would only clutter `plus`.

The collection case gets an extension on `Iterable`, placed beside the existing top-level function that builds an instance from an initializer. It groups by `currencyCode` and reduces each group with `plus`, so the currency check can never fail there. `groupBy` keeps the order in which keys first occur, so a list of EUR, USD, EUR gives a EUR total followed by the USD balance. An empty collection gives an empty list, so no special case is needed.

A group with a single member is returned as the same instance, because `reduce` never calls its operation for one element. This has a consequence worth knowing: an unparsable amount in a currency that occurs only once passes through unchanged, while the same amount in a group of two throws. I accept that, since no arithmetic is asked of the lone balance and its text should not be rewritten. The KDoc mentions that it is returned unchanged.

On compatibility, a call that passes a `String` to `setAmount` still resolves to the existing function, and everything else is additive. The one source-level wrinkle is Java code that passes a literal null there, which becomes ambiguous; the parameter is already declared non-null, so such a call was never valid use. The counts are added as plain `Int` values and would wrap past `Int.MAX_VALUE`, but that limit is far beyond any realistic number of arrangements, so I leave it unguarded.

Tests should pin the "100.50" plus "20" example with its count of 3, and a negative amount such as "-5.25" plus "5.25", which should give "0.00". They should check that mixed currencies throw, and that shared additions survive while conflicting ones disappear. For the collection, the order of the totals, the empty input and the untouched single balance each deserve a case. The builder overload needs one check with `BigDecimal("1E+3")`, which must be staged as "1000".

@@ -5,6 +5,9 @@
  * Builder stages values in nullable fields, and build() requires the three mandatory ones to be
  * set. writeToParcel and createFromParcel must keep the same field order. Only additions carries a
  * presence flag, since the other three fields cannot be null.
+ * The amount is stored as text but can be read and staged as a BigDecimal. Balances in the same
+ * currency can be added with plus, and totalsByCurrency reduces a collection to one balance per
+ * currency.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 /**
@@ -54,6 +58,14 @@
             this.amount = amount
         }
 
+        /**
+         * Stages a decimal amount as plain text, never in exponent form. The scale is kept, so a
+         * value of 120.50 is staged as "120.50".
+         */
+        public fun setAmount(amount: BigDecimal): Builder = apply {
+            this.amount = amount.toPlainString()
+        }
+
         public fun setCurrencyCode(currencyCode: String): Builder = apply {
             this.currencyCode = currencyCode
         }
@@ -109,6 +121,33 @@
     public override fun hashCode(): Int = java.util.Objects.hash(numberOfArrangements, amount,
             currencyCode, additions)
 
+    /**
+     * Reads amount as an exact decimal. Throws NumberFormatException if the text is not a decimal
+     * number.
+     */
+    public fun amountAsDecimal(): BigDecimal = BigDecimal(amount)
+
+    /**
+     * Adds a balance in the same currency. Amounts and arrangement counts are summed, and additions
+     * keeps only the entries that both balances agree on.
+     *
+     * Throws IllegalArgumentException if the currency codes differ, and its subclass
+     * NumberFormatException if either amount is not a decimal number.
+     */
+    public operator fun plus(
+        other: AccountAggregatedBalanceCurrency
+    ): AccountAggregatedBalanceCurrency {
+        require(currencyCode == other.currencyCode) {
+            "Cannot add a balance in ${other.currencyCode} to a balance in ${currencyCode}"
+        }
+        return Builder()
+            .setNumberOfArrangements(numberOfArrangements + other.numberOfArrangements)
+            .setAmount(amountAsDecimal().add(other.amountAsDecimal()))
+            .setCurrencyCode(currencyCode)
+            .setAdditions(sharedAdditions(additions, other.additions))
+            .build()
+    }
+
     public override fun toString(): String = "AccountAggregatedBalanceCurrency(" +
             "numberOfArrangements=${numberOfArrangements}" +
             ",amount=${amount}" +
@@ -117,6 +156,22 @@
             ")"
 
     public companion object {
+        /**
+         * Returns the entries with the same key and value in both maps, in the order of [first],
+         * or null if there are none.
+         */
+        private fun sharedAdditions(
+            first: Map<String, String>?,
+            second: Map<String, String>?
+        ): Map<String, String>? {
+            if (first == null || second == null) {
+                return null
+            }
+            return first
+                .filter { (key, value) -> second[key] == value }
+                .takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<AccountAggregatedBalanceCurrency> =
             object : Parcelable.Creator<AccountAggregatedBalanceCurrency> {
@@ -176,3 +231,15 @@
  */
 public fun AccountAggregatedBalanceCurrency(initializer: AccountAggregatedBalanceCurrency.Builder.() -> Unit): AccountAggregatedBalanceCurrency =
         AccountAggregatedBalanceCurrency.Builder().apply(initializer).build()
+
+/**
+ * Adds up the balances that share a currency code and returns one balance per currency, in the
+ * order in which the currencies first appear. A balance that is alone in its currency is returned
+ * unchanged.
+ *
+ * Throws NumberFormatException if an amount that has to be added is not a decimal number.
+ */
+public fun Iterable<AccountAggregatedBalanceCurrency>.totalsByCurrency(): List<AccountAggregatedBalanceCurrency> =
+        groupBy { it.currencyCode }
+            .values
+            .map { balances -> balances.reduce { total, balance -> total + balance } }
